Bar chart descriptions cover only the first data set. When a bar chart groups several data sets, plain or stacked, someone who relies on the spoken summary never hears about the others and gets no hint that they exist.

The summary should give the highest and lowest points of every bar data set, announcing each by its label when there is more than one. Later data sets without entries should be left out. In charts mixing plain and stacked data sets, each should be described in the form that fits it. Charts with a single bar data set must read exactly as today.

The gap is in how the two bar builders choose their data. Both buildBarDescription and buildStackedDescription start with nowChartData.dataSetList[0] as BarDataSet and take all their extremes from that one object. Nothing after that line goes back to the list, so a second or third data set never contributes to the text. The summary gives no sign that something was left out, which is worse for a listener than an obviously incomplete sentence.

The check in describeBar makes this stranger. It walks the whole list and switches to the stacked builder as soon as one IBarDataSet is stacked, but the builder it picks then reads only the first data set. If the list holds a plain data set followed by a stacked one, the text announces a stacked chart and then runs buildBarExtremes on the plain data set. The stacked data set that caused the switch is never described.

Two separate decisions are therefore tied together today. The chart type and count phrases belong to the chart as a whole, while the form of the extremes belongs to each data set. I want describeBar to keep making the first decision exactly as it does now, and let each data set's own isStacked make the second. A plain data set then always goes through findBarExtremes and a stacked one through buildBarExtremes.

With that split, two complete builders no longer make sense. They repeat the title and axis label code, and they differ only in the chart type phrase, the count phrase and the extremes. A loop over data sets in each of them would have to handle both forms of extremes twice. I prefer one buildBarDescription that takes isStacked, with two small helpers that write only the extremes of a single data set. What the stacked builder repeats can then go.

The smaller alternative is to keep both builders and loop inside each with its own helper call. That would send plain data sets in a mixed chart through buildBarExtremes, which today happens only when the plain one comes first. I don't know how well that helper copes with entries that have no stack values, so it would need checking. Choosing by data set avoids the question, because each helper receives the kind of data it is meant for.

A listener also has to know which data set a pair of extremes belongs to. The data set label is the natural name, and it is chart data rather than a phrase, so it needs no new string resource or translation. I announce it only when more than one data set is described, because a single data set has nothing to be told apart from and its text must not change. A null or empty label is skipped rather than read out as an empty item between two commas. The extremes of such a data set are still spoken, only without a name.

Consider a plain chart with the data sets North and South. Under the present code the text has the title, the bar chart phrase, any axis labels, the x-value count, and then one highest and one lowest phrase, both from North. Under the new code the part after the count becomes North, its highest phrase, its lowest phrase, South, its highest phrase and its lowest phrase, all joined with ", ". If South is the only data set, neither label appears and the text matches the present one.

For the mixed case, take a plain data set Plan followed by a stacked data set Actual. Today the stacked phrase and the stacked count are followed by whatever buildBarExtremes finds in Plan. Afterwards the same two phrases come first, then Plan with its highest and lowest phrases, then Actual with one phrase per stacked series. This is the one situation where the words about the first data set change as well, and the request asks for that.

The separators need care because the two forms end differently today. The plain text stops after the lowest-point phrase, while the stacked text keeps a trailing ", ". I let every data set add its separator and then call removeSuffix(", ") only when the chart is not stacked. For one plain data set that removes exactly the separator just added. For one stacked data set nothing is removed, so its trailing separator survives. A stacked chart whose extremes map is empty still ends with the single separator after the count phrase.

Empty data sets are the next edge case. The present comment says both extremes may be null, and String.format would then speak the word null. I don't want the loop to spread that to data sets that were silent until now, so later data sets are included only when entryCount is greater than zero. The first data set stays even when it is empty, because it is described today and its result should not shift. Since this filter runs before the size check, one filled data set followed by an empty one still counts as a single data set and gets no label.

The precondition stays as documented: an empty list fails on the index, and a first element that is not a BarDataSet fails on the cast. I keep both by reading the first element the same way and applying filterIsInstance only to the rest. A later data set of another type is ignored without an error, as it is now. Null metadata still returns an empty string, and the collection of data sets still happens before that check, so these failures keep their order.

Stacked series keep their numbering from 1 inside each data set. A running number across the whole chart is possible, but when two groups are built from the same layers in the same order, restarting gives a layer the same number in both groups, and the announced label separates them. It also leaves the numbering for a single data set alone. The count phrases do not change either: the category count still comes first and the x-value count second for stacked charts, and plain charts still pass only the x-value count.

Callers have nothing to adapt. The app module creates the class with new DefaultChartDescriber(), and its constructor is not involved. describeBar keeps its signature, and the functions that change shape are private. A few comments do become false, namely the file header about two builders reading the first data set and the note on describeBar, so they have to be updated along with the code.

Tests should first pin the single data set texts, one plain and one stacked, character for character and including the trailing separator in the stacked case. Next come two plain data sets with labels in list order, and the mixed chart with the plain data set first. I would also cover an empty second data set, which must give the same text as the first one alone, and a second data set with an empty label, which must not produce a doubled separator. The existing failure on an empty list deserves a case too, so that nobody softens it by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds one readable summary string for a chart from its data sets and metadata, using string
- * resources for every phrase. describeBar checks all data sets for stacking and hands off to one
- * of two private builders, while describePie and describeEntries build their text directly. Each
- * builder reads the first data set, or every data set for line charts, and gets its extreme
- * entries from VisualizationHelper or findMinMaxEntries. Phrases are added in a fixed order:
+ * resources for every phrase. describeBar checks all data sets for stacking and hands off to a
+ * private builder, while describePie and describeEntries build their text directly. Pie charts
+ * read only the first data set; bar and line charts read every data set. Extreme entries come
+ * from VisualizationHelper or findMinMaxEntries. Phrases are added in a fixed order:
  * title, chart type, axis labels, counts, then per-series extremes. When metadata is null, the
  * bar, stacked and pie paths return an empty string.
  */
@@ -28,15 +28,15 @@
 
 class DefaultChartDescriber : ChartDescriber {
     /**
+     * Covers every bar data set. isStacked selects the chart type and count phrases, while the
+     * extremes of each data set follow its own kind.
      * Precondition: dataSetList must be non-empty and its first element must be a BarDataSet, or
-     * the index or the cast throws. Phrases are joined with ", ", and the text ends with the
-     * lowest-point phrase, so it has no trailing separator.
-     */
-    private fun buildBarDescription(context: Context, nowChartData: NowChartData): String {
+     * the index or the cast throws. Phrases are joined with ", ". A plain chart ends with a
+     * lowest-point phrase and no trailing separator; a stacked chart ends with a separator.
+     */
+    private fun buildBarDescription(context: Context, nowChartData: NowChartData, isStacked: Boolean): String {
         val rs = context.resources
-        val barDataSet = nowChartData.dataSetList[0] as BarDataSet
-
-        val extremes = barDataSet.findBarExtremes()
+        val barDataSets = collectBarDataSets(nowChartData)
 
         // A null nowMetadata returns an empty string rather than a partial description.
         val metadata: NowMetadata = nowChartData.nowMetadata ?: return ""
@@ -49,7 +49,8 @@
             description += "${(String.format(rs.getString(R.string.visual_scan_title), metadata.chartTitle))}, "
         }
 
-        description += String.format(rs.getString(R.string.visual_phrase_bar_chart))
+        val chartType = if (isStacked) R.string.visual_phrase_stacked_chart else R.string.visual_phrase_bar_chart
+        description += String.format(rs.getString(chartType))
         description += ", "
 
         // Axis labels are optional: a null or empty title drops both the phrase and its separator.
@@ -64,8 +65,49 @@
         }
 
         // If xValues is null, the safe calls pass null as the format argument instead of a count.
-        description += String.format(rs.getString(R.string.visual_scan_series_count), metadata.xValues?.size?.toString())
+        description += if (isStacked) {
+            // The category count comes first and the x-value count second, matching the argument
+            // order passed to visual_scan_stacked_series_count.
+            String.format(
+                rs.getString(R.string.visual_scan_stacked_series_count),
+                metadata.categories.size.toString(),
+                metadata.xValues?.size?.toString()
+            )
+        } else {
+            String.format(rs.getString(R.string.visual_scan_series_count), metadata.xValues?.size?.toString())
+        }
         description += ", "
+
+        // Labels tell several data sets apart; a single data set is described without its label.
+        barDataSets.forEach {
+            if (barDataSets.size > 1 && !it.label.isNullOrEmpty()) {
+                description += "${it.label}, "
+            }
+
+            description += if (it.isStacked) describeStackedExtremes(context, it)
+            else "${describePlainExtremes(context, it)}, "
+        }
+
+        return if (isStacked) description else description.removeSuffix(", ")
+    }
+
+    /**
+     * Returns the first data set followed by every later BarDataSet that has entries. The first
+     * one is kept even when it is empty; later data sets of other types are ignored.
+     */
+    private fun collectBarDataSets(nowChartData: NowChartData): List<BarDataSet> {
+        val first = nowChartData.dataSetList[0] as BarDataSet
+        val others = nowChartData.dataSetList.drop(1).filterIsInstance<BarDataSet>()
+        return listOf(first) + others.filter { it.entryCount > 0 }
+    }
+
+    /**
+     * Writes the highest and lowest phrase of one plain data set, without a trailing separator.
+     */
+    private fun describePlainExtremes(context: Context, barDataSet: BarDataSet): String {
+        val rs = context.resources
+        val extremes = barDataSet.findBarExtremes()
+        var description = ""
 
         // The first element of the extremes pair is used as the highest entry and the second as
         // the lowest. Both may be null, and each label is followed by that entry's entryInfo
@@ -87,47 +129,14 @@
     }
 
     /**
-     * Same layout and preconditions as the plain bar builder, but with the stacked phrase, a
-     * category and x-value count, and one highest/lowest phrase per entry of the buildBarExtremes
-     * map. Every per-series phrase is followed by ", ", so the text ends with a trailing
-     * separator.
-     */
-    private fun buildStackedDescription(context: Context, nowChartData: NowChartData): String {
+     * Writes one highest/lowest phrase per entry of the buildBarExtremes map of one stacked data
+     * set. Every phrase is followed by ", ", so the text ends with a trailing separator. The
+     * series numbers start again at 1 for each data set.
+     */
+    private fun describeStackedExtremes(context: Context, barDataSet: BarDataSet): String {
         val rs = context.resources
-        val barDataSet = nowChartData.dataSetList[0] as BarDataSet
         val result = barDataSet.buildBarExtremes()
-
-        val meta: NowMetadata = nowChartData.nowMetadata ?: return ""
         var description = ""
-        val chartTitle = meta.chartTitle
-        val yAxisTitle = meta.yAxisTitle
-        val xAxisTitle = meta.xAxisTitle
-
-        if (chartTitle.isNotEmpty()) {
-            description += "${(String.format(rs.getString(R.string.visual_scan_title), chartTitle))}, "
-        }
-
-        description += String.format(rs.getString(R.string.visual_phrase_stacked_chart))
-        description += ", "
-
-        if (xAxisTitle != null && xAxisTitle.isNotEmpty()) {
-            description += String.format(rs.getString(R.string.visual_scan_x_axis_label), xAxisTitle)
-            description += ", "
-        }
-
-        if (yAxisTitle != null && yAxisTitle.isNotEmpty()) {
-            description += String.format(rs.getString(R.string.visual_scan_y_axis_label), yAxisTitle)
-            description += ", "
-        }
-
-        // The category count comes first and the x-value count second, matching the argument order
-        // passed to visual_scan_stacked_series_count.
-        description += String.format(
-            rs.getString(R.string.visual_scan_stacked_series_count),
-            meta.categories.size.toString(),
-            meta.xValues?.size?.toString()
-        )
-        description += ", "
 
         // Write the stacked series information
         result.entries.forEachIndexed { index, it ->
@@ -217,9 +226,9 @@
     }
 
     /**
-     * One stacked IBarDataSet anywhere in the list switches the whole description to the stacked
-     * builder. Non-bar data sets are skipped by this check, but both builders still cast the first
-     * data set to BarDataSet.
+     * One stacked IBarDataSet anywhere in the list gives the whole chart the stacked type and
+     * count phrases. Non-bar data sets are skipped by this check, but the builder still casts the
+     * first data set to BarDataSet.
      */
     override fun describeBar(context: Context, nowChartData: NowChartData): String {
         var isStacked = false
@@ -228,8 +237,7 @@
                 if (it.isStacked) isStacked = true
             }
         }
-        return if (isStacked) buildStackedDescription(context, nowChartData)
-        else buildBarDescription(context, nowChartData)
+        return buildBarDescription(context, nowChartData, isStacked)
     }
 
     override fun describeEntries(context: Context, nowChartData: NowChartData): String {
